Opening an AQDEF configuration whose stored station lists are slightly malformed breaks the dialog with a bare number-format error. A stray ";" (as in "12;;7"), a leading separator or a blank around an id is enough. The error names neither the configuration nor the list at fault, so nobody can tell which record to repair. Harmless formatting slips in these lists should be tolerated. Entries that really are not ids should fail with a message naming the configuration, the list and the bad entry. Saving must never write a list the dialog cannot read back.

The dialog keeps the selected lines, machine groups and machines of a configuration as three ";"-separated strings: cell ids, magrp ids and kap ids. When an existing configuration is shown, `fillConfigurationData` passes each string to `getIdList`. That method splits on ";" and runs `Long.parseLong` on every piece with no further checks. Any piece that is not exactly digits, apart from an optional leading sign, makes `parseLong` throw a `NumberFormatException`. Because `fillConfigurationData` runs inside the constructor, the dialog never opens for EDIT or VIEW, and the user only sees the raw Java text.

Several harmless inputs hit this. `String.split` drops trailing empty pieces, so "12;" already works. A doubled separator does not: "12;;7" gives the pieces "12", "" and "7", and the empty piece throws. A leading separator, ";12", has the same effect. A space after a separator, "12; 7", fails on " 7". A value made only of blanks passes the `isEmpty` check and then fails as well. Lists written or touched outside this dialog, or by older code, can plausibly look like that. For these cases the right answer is simply the ids that are there.

When a piece really is not a number, failing is still correct. Dropping it silently would be worse: the user might press OK in EDIT, and `setStationIds` would overwrite the stored lists with a selection that lost the station. What is missing is context. The exception has to say which entry is bad, where it sits, which of the three lists holds it, and which configuration the list belongs to. `getIdList` is a static helper and knows only the string. So I keep it reporting the entry, its position and the whole list, and I catch its failure in a small instance helper used by `fillConfigurationData`. That helper knows the configuration name and the name of the list, and rethrows an `IllegalStateException` carrying the original as cause.

I chose to rethrow rather than show a message box. The dialog's texts are all localized numeric ids, and I have no text id for this case. An unreadable stored record is a data fault that belongs in the log with a cause chain, not a validation hint. The name-and-layout checks in `doAction` stay as they are, because they concern user input, not stored data.

The writing side has a matching gap. `joinIds` appends each `Long` with `StringBuilder.append`, so a null in the list turns into the literal text "null". The method returns quietly, and the saved configuration then fails the next time it is opened. `joinIds` should refuse such a list at once with an `IllegalArgumentException` that names the position. The failure then shows up when saving, while the user still has the selection in front of them, and not later on a record that can no longer be opened. Whether the id fields of `Linie`, `MaschGruppe` and `Kapazitaet` can be null at all still has to be checked. The guard costs nothing if they cannot.

Behaviour for valid data must not move. Null or empty input still gives an empty array. "12;7" still gives 12 and 7 in that order, and `joinIds` still gives "12;7" for [12, 7]. The new array is trimmed to its length with `Arrays.copyOf` only when empty pieces were skipped, which needs a `java.util.Arrays` import. Because `NumberFormatException` is itself an `IllegalArgumentException`, anything catching the broader type around `getIdList` keeps working. `AQDEFConfigurationPanel` and `MesQmAQDEFPanel` construct the dialog, and they probably do not catch `NumberFormatException` specifically, so the switch to `IllegalStateException` at the constructor level should not matter to them.

Two examples. With kap ids "12;;7", the present code throws `NumberFormatException` for the input string "". The new code selects machines 12 and 7. With magrp ids "12;x" on a configuration named Press, the present code throws a `NumberFormatException` for input string "x" and says nothing else. The new code throws an `IllegalStateException` reading "AQDEF configuration 'Press' has an unreadable list of machine group ids: Invalid id 'x' at position 2 in id list '12;x'", with the parsing error kept as cause. The position counts the ";"-separated pieces from 1, including empty ones, so it matches what someone sees in the stored string.

A test should pin down several cases for `getIdList`. Null, "", and "   " give an empty array. "12;7", "12;;7", ";12", "12; 7" and "12;" give the expected ids in order. For "12;x" the message names 'x', position 2 and the full list, and the cause is a `NumberFormatException`. `joinIds` on [12, 7] should still give "12;7", an empty list should give "", and a list with a null should throw instead of producing "null". The round trip of `joinIds` followed by `getIdList` should return the original ids.

I also fix the comments on both static helpers so they state what they accept and what they throw. The comment on `getIdList` currently promises only the null-or-empty case. It would otherwise be silent about blank pieces being skipped and about the exception it now raises.

@@ -18,6 +18,7 @@
 import com.peldato.mes.qm.aqdef.presentation.model.AQDEFLayoutHeadTableModel;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,14 +121,27 @@
 		txtExportDirectory.setText(editAqdefConfigurationDO.getExportDirectory());
 
 		PersKapSelection kapSelection = new PersKapSelection();
-		kapSelection.setLineIds(getIdList(editAqdefConfigurationDO.getCellIds()));
-		kapSelection.setMaGrpIds(getIdList(editAqdefConfigurationDO.getMagrpIds()));
-		kapSelection.setKapIds(getIdList(editAqdefConfigurationDO.getKapIds()));
+		kapSelection.setLineIds(getStoredIdList(editAqdefConfigurationDO.getCellIds(), "line ids"));
+		kapSelection.setMaGrpIds(getStoredIdList(editAqdefConfigurationDO.getMagrpIds(), "machine group ids"));
+		kapSelection.setKapIds(getStoredIdList(editAqdefConfigurationDO.getKapIds(), "machine ids"));
 		stationPicker.setTreeSelection(kapSelection);
 
 		if (editAqdefConfigurationDO.getLayoutHeadDO() != null) {
 			layoutHeadTableModel.setValues(editAqdefConfigurationDO.getLayoutHeadDO());
 			layoutHeadTableModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Reads one of the stored id lists of the shown configuration; a list that cannot be read fails
+	 * with a message naming the configuration and the list.
+	 */
+	private long[] getStoredIdList(String strList, String listName) {
+		try {
+			return getIdList(strList);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("AQDEF configuration '" + editAqdefConfigurationDO.getName()
+					+ "' has an unreadable list of " + listName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -192,10 +206,17 @@
 		configuration.setKapIds(joinIds(kapIds));
 	}
 
-	/** Joins ids with ";", so [12, 7] gives "12;7". */
+	/**
+	 * Joins ids with ";", so [12, 7] gives "12;7". A null id is refused with an
+	 * IllegalArgumentException, as it could not be read back.
+	 */
 	static String joinIds(List<Long> ids) {
 		StringBuilder result = new StringBuilder();
-		for (Long id : ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			if (id == null) {
+				throw new IllegalArgumentException("Id list " + ids + " contains no id at position " + (i + 1));
+			}
 			if (result.length() > 0) {
 				result.append(';');
 			}
@@ -204,16 +225,31 @@
 		return result.toString();
 	}
 
-	/** Splits a ";"-separated id list; null or empty gives an empty array. */
+	/**
+	 * Splits a ";"-separated id list; null, empty or blank gives an empty array. Blanks around an id
+	 * and empty entries, as in "12;;7" or "12; 7", are ignored. An entry that is not a number gives
+	 * an IllegalArgumentException naming the entry, its position and the whole list.
+	 */
 	static long[] getIdList(String strList) {
-		if (strList == null || strList.isEmpty()) {
+		if (strList == null || strList.trim().isEmpty()) {
 			return new long[0];
 		}
 		String[] ids = strList.split(";");
 		long[] result = new long[ids.length];
+		int count = 0;
 		for (int i = 0; i < ids.length; i++) {
-			result[i] = Long.parseLong(ids[i]);
-		}
-		return result;
+			String id = ids[i].trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + id + "' at position " + (i + 1) + " in id list '" + strList + "'", e);
+			}
+			result[count++] = value;
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
 	}
 }
